The base activity's lifecycle methods are harder to read than they should be. onCreate inlines the full-screen window setup and the layout inflation among the other startup steps. onDestroy repeats the null-checked release of the unbinder and the presenter inline, even though both are set up in their own methods during onCreate. onKeyDown carries a temporary flag and two branches to say "the back key is consumed when keyBack agrees".

The startup and teardown steps should read as matching, named steps, and the back-key handling should be stated directly. Every subclass's behaviour must stay exactly the same.

onCreate currently mixes two kinds of lines. Most of it is a readable list of single calls: onCreatePresenter, the ARouter inject, onChangeStatusBar, addView, bindButterKnife and init. Two parts are spelled out inline instead. The first is the full-screen branch: if isFullScreen() is true, it calls requestWindowFeature with FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. The second is the layout block, which reads getLayoutId() into resId and calls setContentView only when resId is not 0. Each of these hides one step of the sequence inside several lines, and each needs its own comment to explain an ordering or a special value.

onDestroy has the same unevenness in reverse. Setup goes through bindButterKnife and onCreatePresenter, but teardown inlines the counterparts as two null-checked blocks. The first unbinds mUnbinder if it is non-null. The second calls detachView on mPresenter if it is non-null. Both null checks are needed. The field comment says mUnbinder stays null if an override of bindButterKnife never assigns it, and mPresenter stays null when createPresenter returns null. So the checks stay, but they belong next to the setup methods they mirror, not in the middle of onDestroy.

onKeyDown declares isIntercept as false, sets it from keyBack() only when keyCode is KEYCODE_BACK, and then returns true if the flag is set. That is a single condition spread over two ifs and a variable. With a short-circuit and, the keyCode check and the keyBack() call become one condition. keyBack() is still only invoked for the back key, because the right-hand side is never evaluated when the left side is false.

I want to extract four private helpers and place them after bindButterKnife, where the other lifecycle hooks live. applyFullScreen returns early when isFullScreen() is false and otherwise does the same two window calls. applyLayout holds the resId check and the setContentView call. unbindButterKnife and detachPresenter hold the two null-checked teardown blocks. onCreate then calls applyFullScreen() and applyLayout() in exactly the positions the inline blocks held. onDestroy calls unbindButterKnife() and detachPresenter() in the same order as before, still after super.onDestroy() and still before AppManager's finishActivity.

The helpers are private on purpose. The class already exposes protected hooks such as onCreatePresenter, bindButterKnife and onChangeStatusBar, so making the new helpers protected as well is tempting. That would widen the overridable surface, though, and this should be a pure simplification. isFullScreen and getLayoutId remain the extension points, and they are still called from the same place in the sequence. I also considered folding the teardown into a single release method. Keeping two helpers mirrors the two setup methods one to one and keeps each null check next to its reason.

The ordering constraints must survive exactly. Window features have to be requested before setContentView, and that holds because applyFullScreen() stays the first call after super.onCreate and applyLayout() still comes after onChangeStatusBar. The comment that said "before setContentView below" becomes false once setContentView moves into applyLayout, so I reword it to say features must be requested before applyLayout inflates the layout. The comment about layout id 0 moves onto applyLayout, where the check now lives. The Chinese comment introducing the layout step stays above the call. The back-key comment still describes the new single condition accurately, so it stays as it is.

Here are two concrete inputs. First, a back press where the subclass's keyBack() returns true. Today keyCode equals KEYCODE_BACK, isIntercept becomes true and the method returns true. Under the new condition both operands are true and it returns true. Second, a menu key press. Today the if is skipped, isIntercept stays false, keyBack() is never called and super.onKeyDown decides. Under the new code the first operand is false, keyBack() is not evaluated and super.onKeyDown decides. A back press with keyBack() returning false reaches super.onKeyDown in both versions.

For layout, a subclass returning 0 from getLayoutId (BaseActivity overrides getLayoutId, so a 0 there is probably how some screens opt out) skips setContentView today and after the change. Any non-zero id is inflated once, before addView, as before. A subclass with isFullScreen() returning false makes no window calls in either version.

The members that other code relies on keep their signatures: mUnbinder, mPresenter, the abstract methods, the protected hooks and setBackgroundAlpha. BaseActivity's overrides of createPresenter, getLayoutId, init and addView therefore compile and are invoked in the same order. No imports change, because Window, WindowManager and KeyEvent are already imported and are still used.

A test would pin down the observable sequence. With isFullScreen() true, the window should have FLAG_FULLSCREEN set before the content view exists. With getLayoutId() returning 0, no content view should be inflated and addView and init should still run. After onDestroy, a non-null presenter should see detachView once, and a null presenter should cause no exception. Finally, onKeyDown should return true for the back key only when keyBack() agrees, and keyBack() should never be consulted for other keys.

@@ -81,17 +81,54 @@
 
     }
 
+    /**
+     * Counterpart of bindButterKnife; does nothing when mUnbinder was never assigned.
+     */
+    private void unbindButterKnife() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
+    }
+
+    /**
+     * Counterpart of onCreatePresenter; does nothing when createPresenter returned null.
+     */
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+    }
+
+    /**
+     * Hides the title and makes the window full screen when isFullScreen is true. Must run before
+     * setContentView, as Android requires for window features.
+     */
+    private void applyFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Inflates getLayoutId; a layout id of 0 skips inflation, leaving addView or init to supply
+     * the content.
+     */
+    private void applyLayout() {
+        int resId = getLayoutId();
+        if (resId != 0) {
+            setContentView(resId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The no-title request must come before setContentView below, as Android requires for
-        // window features.
-        if (isFullScreen()) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Window features must be requested before applyLayout calls setContentView.
+        applyFullScreen();
 
         // The presenter is created and attached before init, so init can use mPresenter; it stays
         // null when createPresenter returns null.
@@ -101,11 +138,7 @@
         onChangeStatusBar();
 
         //设置layout内容
-        int resId = getLayoutId();
-        // A layout id of 0 skips inflation, leaving addView or init to supply the content.
-        if (resId != 0) {
-            setContentView(resId);
-        }
+        applyLayout();
 
         addView();
 
@@ -126,13 +159,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
-
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        unbindButterKnife();
+        detachPresenter();
 
         // Counterpart of the addActivity call in onCreate.
         AppManager.getInstance().finishActivity(this);
@@ -140,13 +168,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isIntercept = false;
         // Only the back key is offered to keyBack; a true result consumes the event before
         // super.onKeyDown sees it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isIntercept = keyBack();
-        }
-        if (isIntercept) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
